The QR scan content runs its scanner for as long as it is on screen. A screen that has just received a code, and is checking it or asking the user to confirm it, cannot make the scanner stop, so further results keep arriving in the meantime.

We want the calling screen to be able to pause and resume scanning. While scanning is paused, the dimmed picture should stay, the scanner should be gone, and the screen should be able to show something of its own in the middle. Existing uses must keep working exactly as they do now.

`QrScanContent` takes a single parameter, `onScanResult`, and composes `QrScanner` unconditionally inside the half-transparent layer. The `onResult` lambda forwards every value straight to `onScanResult`. The scanner is therefore present whenever the content is present, and the caller has no input that changes this.

That matters as soon as handling a code takes time. Suppose the scanner reports "ABC" and then "ABC" again, because the code is still in front of the camera. With the present lines `onScanResult` runs twice with "ABC". A caller can ignore the second call with a flag of its own, but the scanner stays composed and probably keeps the camera working. The only other way out is to remove the whole content, and then the picture disappears as well.

I want the caller to own the decision, so the state comes in as a `scanning` parameter and is not kept inside the composable. Pausing automatically after the first result looks tempting, but the composable cannot know when the caller is finished, or whether a rejected code should lead to another attempt. With a plain Boolean, the screen sets it to false when it accepts a code and back to true when it wants the next one. In the example above, the first "ABC" is delivered, the screen passes false, and once that value has been composed a second "ABC" is no longer forwarded.

The existing signature needs care. If I add defaulted parameters after `onScanResult`, a call that uses a trailing lambda no longer binds to `onScanResult`. If I add them in front, a call that passes the handler positionally breaks. Both forms are natural for a function with one lambda parameter, so I keep the one-parameter function and let it delegate to a second overload with `scanning = true`. In the new overload `scanning` has no default, so a call with only a handler can resolve only to the old form.

With `scanning` true, the new overload composes `QrScanner` with the same `Modifier.fillMaxSize()` and forwards each result, which is what happens today. With `scanning` false, the scanner leaves the composition. I choose that over leaving it composed and merely dropping its results, because removal gives it the chance to release what it holds. Whether `QrScanner` really releases the camera on disposal still has to be checked in that component.

Removing the scanner does not quite settle the question of late results. A frame that is already being decoded may still finish and call the old `onResult` lambda after the scanner is gone. That lambda was created while `scanning` was true, so testing the plain parameter inside it would always succeed. I therefore read the flag through `rememberUpdatedState`, which gives the old lambda the latest composed value. The state is remembered at the top of the function and not inside the scanning branch, so it survives the switch and is updated to false.

One narrow window remains. Between the moment the caller changes its own state and the moment `QrScanContent` is recomposed with false, a result can still come through. The composable cannot close that window, because it has not yet received the new value. The KDoc therefore promises silence only once the pause has been composed, and a caller that must accept exactly one code still has to ignore a second one in its handler.

For the paused state I add a `pausedContent` slot and not a built-in progress indicator. A screen may be checking a code, showing an error or offering a button to scan again, and a spinner suits only the first of these. The slot is empty by default, which leaves just the dimmed picture. It sits in its own `Box` with centered alignment, so I do not have to change the alignment of the layer that holds the scanner. `onScanResult` stays the last parameter, so the new overload can also be called with a trailing lambda.

The slot is measured for its intrinsic height, and lazy lists do not support that, so the KDoc warns against putting one there. There is also a visual point to check on a device: if the scanner contributes to the height of the surrounding box, that height may change when the scanner is removed. The comment above the layer and the summary at the top of the file both describe the scanner as always being there, so they have to mention the paused state too.

A Compose test should pin down three things. The one-parameter form still composes the scanner and delivers "ABC" to its handler. With `scanning` false, the scanner is absent and `pausedContent` is shown, and switching back to true reverses both. Finally, an `onResult` lambda captured while scanning, and called with "ABC" after false has been composed, must not reach `onScanResult`. This last case protects the use of `rememberUpdatedState`, which otherwise looks redundant next to the surrounding `if (scanning)`.

@@ -1,8 +1,9 @@
 /*
- * Holds two composables, one layering a QR scanner over a dimmed, cropped image and one framing a
- * section with its header and even padding, plus standalone helpers: null-tolerant array cloning,
- * a zero-padded byte copy starting at index 4, array hashes and an Instant conversion through
- * java.time. The helpers share no state and need no call order.
+ * Holds composables for two pieces of UI, one layering a QR scanner that can be paused over a
+ * dimmed, cropped image and one framing a section with its header and even padding, plus
+ * standalone helpers: null-tolerant array cloning, a zero-padded byte copy starting at index 4,
+ * array hashes and an Instant conversion through java.time. The helpers share no state and need
+ * no call order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui2
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +41,28 @@
 
 @Composable
 fun QrScanContent(onScanResult: (String) -> Unit) {
+    QrScanContent(scanning = true, onScanResult = onScanResult)
+}
+
+/**
+ * Shows the scanner only while [scanning] is true, so a screen can pause it while it handles a
+ * result and resume it afterwards.
+ *
+ * While [scanning] is false the dimmed image stays, the scanner is removed and [pausedContent] is
+ * drawn in the center. Once the pause has been composed, no result reaches [onScanResult]; one
+ * that arrives before that is still delivered.
+ *
+ * [pausedContent] is measured for its intrinsic height, so it must not contain a lazy list.
+ */
+@Composable
+fun QrScanContent(
+    scanning: Boolean,
+    pausedContent: @Composable () -> Unit = {},
+    onScanResult: (String) -> Unit
+) {
+    // Remembered outside the scanning branch, so that a callback created before a pause sees the
+    // new value after the scanner has left the composition.
+    val currentScanning by rememberUpdatedState(scanning)
     Column(Modifier.fillMaxWidth()) {
         Box(
             Modifier
@@ -53,13 +78,27 @@
                 contentScale = ContentScale.Crop
             )
             // A half-transparent layer of the background color dims the image beneath it, and the
-            // scanner is drawn on top of that layer.
+            // scanner, or the paused content in its place, is drawn on top of that layer.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background.copy(alpha = 0.5f), RectangleShape)
             ) {
-                QrScanner(Modifier.fillMaxSize(), onResult = { onScanResult(it) })
+                if (scanning) {
+                    QrScanner(
+                        Modifier.fillMaxSize(),
+                        onResult = {
+                            // A frame still being decoded may report after the pause.
+                            if (currentScanning) {
+                                onScanResult(it)
+                            }
+                        }
+                    )
+                } else {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        pausedContent()
+                    }
+                }
             }
         }
     }
